The drawer's issue downloads are covered only one tap at a time. Nothing checks that two downloads running at once each finish on their own row, whatever order they end in. Nothing checks that a stored issue still offers Open PDF when the screen is opened again, or that read online stores nothing. The tests also leave downloaded PDFs on disk, so a test's starting labels can depend on what ran before it. Every test should start with no stored issue, and these download behaviours should be pinned down.

The issue screen is the busiest part of the drawer. Its download button fetches a link, downloads the PDF, swaps the row's label to Open PDF and afterwards opens the viewer. The current tests cover one path each: a single download, a failed download followed by a retry, and one row recycled while its download is queued. The downloads that matter most to a reader have no test. Two issues can be tapped in quick succession. An issue stays downloaded on the next visit. Read online should leave storage alone.

There is also a hygiene problem. The downloaded files go to MyConstant.pdfPath, named after the issue id (5001.pdf, 5003.pdf and so on). Only the recycled-row test deletes anything, and it deletes just the two files it cares about. issueDownloadsThenOpensAsPdf asserts "Free Download!" on row 0 before tapping. It downloads 5003 and never removes it. failedDownloadOffersDownloadAgain finally stores row 1's issue and leaves it too. If those files survive between tests, and they probably do, since the path is a plain filesystem location, then a test's opening assertion depends on what ran earlier. Any new test that downloads 5003 would make issueDownloads start with Open PDF and fail for a reason unrelated to what it checks.

I want each test to start from a clean state, so the clearing belongs in the @Before method next to starting the server. I list the folder through a small helper, storedPdfs(), that returns an empty array when listFiles gives null because the folder does not exist yet. I delete every entry. The same helper also gives a count of stored files, which lets tests say "this download stored exactly one file" without knowing every issue id. That matters for failedDownload: I do not know row 1's id, but I can still assert that the failure stored nothing (zero files) and that the retry stored one.

Deleting the whole folder is better than asking each test to delete the ids it expects. A test that forgets an id, or cannot know one, would still be exposed. The recycled test keeps its two File objects but now gets them from a pdf(id) helper and asserts both are absent before the tap. That turns its existing comment into a checked fact.

The download tests also repeat setup. Each sets the storage state, builds DownIssueActivity, finds lv_review and waits for three rows. I fold that into issues(storage), which returns the loaded screen, plus list(issues) for the ListView. The recycled test builds its own queueing executor inline. I move that into queueTasks(), which installs ShadowPausedAsyncTask.overrideExecutor(tasks::add) and returns the list. The recycled test keeps its order: the list loads first, then the executor is installed, so the screen's initial load is not queued. failedDownload keeps its own counting executor, installed before the screen is built, because it needs the counts.

To drive a queue step by step I add runQueued(tasks, count, index). It waits until the queue holds exactly count tasks, asserts that size so a stalled wait reports the real size, then removes and runs the task at index. Waiting on an exact size rather than on a non-empty queue is deliberate. After a link request runs on the test thread, its result is only posted to the main looper. The queue briefly shrinks by one and grows again once Idle.until lets the looper deliver onPostExecute, which queues the download. A non-empty check could fire too early and run the wrong task.

The parallel test taps row 2 (issue 5001) and then row 0 (issue 5003) while both link requests are still queued. The queue then evolves like this. Running index 0 from [link 5001, link 5003] leaves [link 5003], then [link 5003, download 5001] once idle. Running index 0 again leaves [download 5001, download 5003]. I then run index 1, the download tapped second, first. Once row 0 shows Open PDF, 5003.pdf exists, 5001.pdf does not, and row 2 must not claim Open PDF yet. Running the last task finishes row 2, leaves both files stored, stores nothing else, and empties the queue. With the present code none of this is exercised. The only test that queues tasks holds back a single row's work, running its tasks in the order they were queued. A mix-up between a download and the row that started it would go unnoticed.

For row 2 I assert "not Open PDF" mid-way rather than "Free Download!". The screen may show an in-progress label while the download is queued, and the test should not depend on that.

The revisit test downloads issue 5001 on one screen, waits for Open PDF and checks that the file exists. It then builds a second DownIssueActivity. That screen shares no row views with the first, so Open PDF on its row 2 can only come from what is stored. Its row 0 must still offer "Free Download!". Tapping the stored issue's button must start MyPDFViewActivity directly. With the queueing executor installed I can also assert that this tap queued no background work. The store still holds one file afterwards.

Read online deserves the same treatment. The existing test's comment says it opens the page "without any download", but nothing checks that part. The new test installs the queue and taps bn_online on rows 2 and 0. It asserts each started page ends with its own issue path, /issue/5001 and /issue/5003. Matching the tail keeps the test to the ids it knows. Finally it checks that no task was queued, no file was stored, and both rows still offer a download.

In issueDownloads I only add checks, right after the label turns to Open PDF: 5003.pdf now exists and is the only stored file. Because of the clearing in @Before, the test's existing opening assertion of "Free Download!" on row 0 is now reliable. It does not depend on test order.

What stays the same: every existing assertion, the order of clicks in each test, and the comments that are still true. The file's header and class comment gain a sentence each, for the clean start and the added download coverage. The recycled test's comment about deleting files changes, because the deletion now happens before every test rather than inside it. Edge cases I watch: listFiles returning null on the first run, which the helper handles. A local Intent named pdf in issueDownloads sits next to the pdf(id) helper, which is legal Java because methods and variables live in separate namespaces. I place the new checks before that declaration anyway.

@@ -5,7 +5,8 @@
  * assertions see its current data, not laid-out children. Signed-in screens are reached after a
  * real login. Download tests take over AsyncTask execution through ShadowPausedAsyncTask to count,
  * delay or reorder background work. started, page and lastDialogScreen check where a click led and
- * which screen showed the progress dialog.
+ * which screen showed the progress dialog. Each test starts with no issue file stored, so a stored
+ * file or a row offering Open PDF reflects only that test's own downloads.
  */
 package com.torvibex.side;
 
@@ -68,7 +69,8 @@
 
 /**
  * The drawer's lists (favourites, comments, reviews, issues), settings and contact us, run from
- * MainActivity against the API stand-in.
+ * MainActivity against the API stand-in. Issue downloads are also driven two at a time, across a
+ * second visit to the screen and next to read online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideListsJobsTest {
@@ -79,6 +81,11 @@
         // list screen load from it.
         ApiStandIn.start();
         DataProviderTest.awaitAppInit();
+        // Downloaded issues may stay on disk between tests, so they are removed here: every test
+        // then starts with each issue offering a download, whatever ran before it.
+        for (File stored : storedPdfs()) {
+            stored.delete();
+        }
     }
 
     /** MainActivity with its home loaded, which caches the root categories of the tab strips. */
@@ -187,6 +194,45 @@
             // continuous drag.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** The issue files downloaded so far, none when their folder does not exist yet. */
+    private static File[] storedPdfs() {
+        File[] stored = new File(MyConstant.pdfPath).listFiles();
+        return stored == null ? new File[0] : stored;
+    }
+
+    /** The file an issue is stored in once downloaded. */
+    private static File pdf(String id) {
+        return new File(MyConstant.pdfPath + id + ".pdf");
+    }
+
+    /** The issues screen, built with external storage in the given state, once its three issues have loaded. */
+    private static DownIssueActivity issues(String storage) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storage);
+        DownIssueActivity issues = Robolectric.buildActivity(DownIssueActivity.class).setup().get();
+        waitRows(list(issues), 3);
+        return issues;
+    }
+
+    private static ListView list(DownIssueActivity issues) {
+        return (ListView) issues.findViewById(R.id.lv_review);
+    }
+
+    /** Queues each AsyncTask started from now on without running it, so the test decides when each one runs. */
+    private static List<Runnable> queueTasks() {
+        final List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Waits until count tasks are queued, then removes and runs the one at index. */
+    private static void runQueued(final List<Runnable> tasks, final int count, int index) throws Exception {
+        // A task's result reaches the main looper only while Idle.until runs, so the queue is
+        // waited on by its exact size before a task is picked.
+        Idle.until(() -> tasks.size() == count);
+        assertEquals(count, tasks.size());
+        tasks.remove(index).run();
     }
 
     @Test
@@ -310,6 +356,9 @@
 
         row.findViewById(R.id.bn_down).performClick();
         Idle.until(() -> "Open PDF".equals(text(row, R.id.bn_down)));
+        // The label follows the stored file: issue 5003 is now on disk, and nothing else is.
+        assertTrue(pdf("5003").exists());
+        assertEquals(1, storedPdfs().length);
         row.findViewById(R.id.bn_down).performClick();
         Intent pdf = started(issues, MyPDFViewActivity.class);
         MyPDFViewActivity viewer = Robolectric.buildActivity(MyPDFViewActivity.class, pdf).setup().get();
@@ -438,10 +487,8 @@
         });
         // External storage is removed before the screen is built, so the download cannot be
         // stored.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        DownIssueActivity issues = Robolectric.buildActivity(DownIssueActivity.class).setup().get();
-        ListView list = (ListView) issues.findViewById(R.id.lv_review);
-        waitRows(list, 3);
+        DownIssueActivity issues = issues(Environment.MEDIA_REMOVED);
+        ListView list = list(issues);
         final View row = row(list, 1);
         assertEquals("Free Download!", text(row, R.id.bn_down));
         final int before = started.get();
@@ -449,6 +496,8 @@
         // the link request and the download have both run
         Idle.until(() -> started.get() >= before + 2 && done.get() == started.get());
         assertEquals("Free Download!", text(row, R.id.bn_down));
+        // The failed download stored nothing, not even a partial file.
+        assertEquals(0, storedPdfs().length);
 
         // With storage mounted again, a second tap on the same row must complete, so the failure
         // left nothing that blocks a retry.
@@ -456,23 +505,22 @@
         row.findViewById(R.id.bn_down).performClick();
         Idle.until(() -> "Open PDF".equals(text(row, R.id.bn_down)));
         assertEquals("Open PDF", text(row, R.id.bn_down));
+        assertEquals(1, storedPdfs().length);
     }
 
     /** A row bound to another issue while its download runs: the PDF is stored under the issue tapped. */
     @Test
     public void rowRecycledDuringADownloadStoresItUnderTheIssueTapped() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownIssueActivity issues = Robolectric.buildActivity(DownIssueActivity.class).setup().get();
-        ListView list = (ListView) issues.findViewById(R.id.lv_review);
-        waitRows(list, 3);
-        final List<Runnable> tasks = new ArrayList<Runnable>();
+        DownIssueActivity issues = issues(Environment.MEDIA_MOUNTED);
+        ListView list = list(issues);
         // Installed only after the list has loaded, this executor queues each AsyncTask without
         // running it, so the test decides when each one runs.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        File tapped = new File(MyConstant.pdfPath + "5001.pdf"), other = new File(MyConstant.pdfPath + "5003.pdf");
-        // Both files are deleted first, so their existence afterwards reflects only this download.
-        tapped.delete();
-        other.delete();
+        final List<Runnable> tasks = queueTasks();
+        File tapped = pdf("5001"), other = pdf("5003");
+        // Neither file exists at the start of a test, so their existence afterwards reflects only
+        // this download.
+        assertFalse(tapped.exists());
+        assertFalse(other.exists());
         // Row 2 is the issue stored as 5001, and row 0 the one stored as 5003.
         View row = row(list, 2);
         row.findViewById(R.id.bn_down).performClick();
@@ -490,4 +538,76 @@
         assertFalse(other.exists());
         assertEquals("Free Download!", text(row, R.id.bn_down));
     }
+
+    /** Two issues downloading at once: each finishes on its own row, whichever download ends first. */
+    @Test
+    public void twoDownloadsAtOnceEachEndOnTheirOwnRow() throws Exception {
+        DownIssueActivity issues = issues(Environment.MEDIA_MOUNTED);
+        ListView list = list(issues);
+        final List<Runnable> tasks = queueTasks();
+        File first = pdf("5001"), second = pdf("5003");
+        // Row 2 is the issue stored as 5001, and row 0 the one stored as 5003. Both row views are
+        // kept, so their labels are read where the screen changes them.
+        final View row2 = row(list, 2), row0 = row(list, 0);
+        row2.findViewById(R.id.bn_down).performClick();
+        Idle.until(() -> tasks.size() == 1);
+        row0.findViewById(R.id.bn_down).performClick();
+        // Each link request, once run, queues its download behind whatever is already waiting.
+        runQueued(tasks, 2, 0); // link for 5001; left: link for 5003, download of 5001
+        runQueued(tasks, 2, 0); // link for 5003; left: download of 5001, download of 5003
+        // The download tapped second runs first, so neither row can rely on the order of the taps.
+        runQueued(tasks, 2, 1); // download of 5003
+        Idle.until(() -> "Open PDF".equals(text(row0, R.id.bn_down)));
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertFalse("Open PDF".equals(text(row2, R.id.bn_down)));
+        runQueued(tasks, 1, 0); // download of 5001
+        Idle.until(() -> "Open PDF".equals(text(row2, R.id.bn_down)));
+        assertTrue(first.exists());
+        assertEquals("Open PDF", text(row0, R.id.bn_down));
+        assertEquals(2, storedPdfs().length);
+        assertTrue(tasks.isEmpty());
+    }
+
+    /** A finished download still offers Open PDF when the screen is built again; other issues still offer a download. */
+    @Test
+    public void downloadedIssueOpensAsPdfOnTheNextVisit() throws Exception {
+        DownIssueActivity earlier = issues(Environment.MEDIA_MOUNTED);
+        final View row = row(list(earlier), 2);
+        row.findViewById(R.id.bn_down).performClick();
+        Idle.until(() -> "Open PDF".equals(text(row, R.id.bn_down)));
+        assertTrue(pdf("5001").exists());
+
+        // A new screen shares no row views with the first, so its labels can only come from the
+        // issue files stored.
+        DownIssueActivity again = issues(Environment.MEDIA_MOUNTED);
+        ListView list = list(again);
+        assertEquals("Open PDF", text(row(list, 2), R.id.bn_down));
+        assertEquals("Free Download!", text(row(list, 0), R.id.bn_down));
+        assertFalse(pdf("5003").exists());
+        // Opening the stored issue starts the viewer straight away and queues no background work.
+        List<Runnable> tasks = queueTasks();
+        row(list, 2).findViewById(R.id.bn_down).performClick();
+        started(again, MyPDFViewActivity.class);
+        Idle.until(() -> true);
+        assertTrue(tasks.isEmpty());
+        assertEquals(1, storedPdfs().length);
+    }
+
+    /** Read online opens each issue's own page and neither queues background work nor stores a file. */
+    @Test
+    public void readOnlineOpensEachIssuesPageWithoutDownloading() throws Exception {
+        DownIssueActivity issues = issues(Environment.MEDIA_MOUNTED);
+        ListView list = list(issues);
+        final List<Runnable> tasks = queueTasks();
+        row(list, 2).findViewById(R.id.bn_online).performClick();
+        assertTrue(page(issues).endsWith("/issue/5001"));
+        row(list, 0).findViewById(R.id.bn_online).performClick();
+        assertTrue(page(issues).endsWith("/issue/5003"));
+        Idle.until(() -> true);
+        assertTrue(tasks.isEmpty());
+        assertEquals(0, storedPdfs().length);
+        assertEquals("Free Download!", text(row(list, 0), R.id.bn_down));
+        assertEquals("Free Download!", text(row(list, 2), R.id.bn_down));
+    }
 }
